The post list tests can pass when the app shows the wrong thing. The test for failed pages never checks which screen the recorded intent asks for, and it judges the retried page by row count alone. A list with eleven rows in the wrong order, or a failed page that altered the list, goes unnoticed. The zoom view is also built without checking its intent, and the tagged post's title is never compared with the tapped row. These tests should fail whenever the wrong screen, wrong rows or wrong post appears, keeping every present check.

The weak point is that several steps accept evidence that is only loosely tied to what they are meant to prove. The open helper takes the next recorded intent, compares its component class with the expected one and then builds the activity, so an unexpected screen fails there. Two other places need the same guarantee and do not get it, and the paging checks lean on a number where they should look at the posts.

The first gap is in failedPagesAreToldAndRetried. It calls goPostsListWithCatID, takes the intent straight from the application shadow and hands it to Robolectric.buildActivity together with ActPostsList.class. The class comes from the test, not from the intent. The intent only supplies extras, so nothing there notices if ActionManager has asked for another screen.

A concrete case: suppose goPostsListWithCatID starts ActViewPost by mistake, with the same extras. Under the present lines the test still builds ActPostsList from that intent and goes on as if the right list had been requested. With a checked intent, the comparison expects the name of ActPostsList, gets the name of ActViewPost and stops before the server is taken down.

The zoom step in tagPosts has the same flaw. It reads the next intent from the shadow of the post activity and builds Act_ZoomImage regardless of the target. Calling open(Act_ZoomImage.class) closes that. It reads through the application's shadow instead of the activity's; Robolectric probably keeps both in one shared record, and the post view is already fetched through the application after a row tap, so I expect the same intent to come back. That is worth confirming against the Robolectric version in use.

I cannot simply use open in the failure test, because it needs the intent itself: the same one builds the screen once with the server down and once with it back. So I split the taking and checking into nextIntent, and let open build on top of it. Repeating the class comparison inside the test would also work, but then the rule would live in two places, and that is how the two unchecked uses could drift away from it in the first place.

The second gap is the retried page. The test ends with loaded(a, 11), which is satisfied by the count. Suppose the retried page is put in front of the list instead of after it. The adapter then holds eleven rows and the present test passes, with "Archive note 1" at the top. Reading the rows makes it fail at row 0, where "Archive note 11" is expected and "Archive note 1" is found.

The category test does better, since it reads row 10 after the eleventh post arrives, but at that point it says nothing about the rows between. Two neighbours swapped in the middle would not be caught by that line. One helper, assertWholeArchive, can serve both tests: for each position from 0 to 10 it expects "Archive note " followed by 11 minus the position. Position 10 therefore still expects "Archive note 1", so the present check is kept inside the wider one. The shop data for the middle notes probably follows the same naming, as the first and last do, and should be checked.

When to read the rows matters. The title helper scrolls to a row before reading it, and scrolling near the end is what asks for the next page. Walking all ten rows before the server stops could fetch the eleventh early and spoil the failure scenario. I therefore read the complete list only once eleven rows are there. The helper finishes by comparing the count again, because its walk ends on the last row and a repeated page that has landed by then would show as extra rows. That is not proof that no late response can arrive, only a cheap additional check.

During the failure itself a count is the right tool. After the no-internet toast has appeared for the second screen, I assert that the adapter still has exactly 10 items. That catches a list that is cleared, or one that gains an empty row, when the next page fails. Today only the toast and the dialog are looked at there, and a cleared list would be noticed only indirectly through the retry.

The third gap is the tapped post. The category test taps row 10, waits for a title and compares it with "Archive note 1", while tagPosts taps row 0 and moves on to the picture without comparing the title. The picture address at the end does tie the zoom view to one post, but a post view with the right picture and the wrong title passes. A shared openPost helper reads the row's title, taps it, waits for the post's title and requires the two to be equal, then returns the activity so that each test can carry on with the web view or the picture.

Using openPost at the end of the retry test as well is worthwhile: a row that arrived after a failure should lead to its own post, not to a neighbour. If row 10 opened note 2, the present test would never learn of it, whereas the new one expects "Archive note 1" and finds "Archive note 2". In the category test the literal title is still pinned, because assertWholeArchive fixes row 10 first and openPost then compares the post with that row.

No new import is needed, since the assertions, views and Robolectric classes involved are already in use in these places. The toast waits, the dialog assertions, the web view content check and the picture address check all stay. Nothing in the app itself changes. If one of the stricter checks fails, it points at behaviour that the old checks let through, or at shop data that does not match the naming I rely on, and the row number in the message helps to tell which.

@@ -56,10 +56,18 @@
      * Takes the next recorded intent and asserts it targets cls, so an unexpected screen fails
      * here. Each call uses up one intent.
      */
-    private <T extends Activity> T open(Class<T> cls) {
+    private Intent nextIntent(Class<? extends Activity> cls) {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /**
+     * Builds the screen the next recorded intent asks for. nextIntent checks the target first, so
+     * cls is never built from an intent meant for another screen.
+     */
+    private <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
     }
 
     private static RecyclerView loaded(Activity a, int n) {
@@ -76,6 +84,34 @@
         rv.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cell_post_txt_title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list holds the 11 posts of the Archive category once each, newest first:
+     * note 11 at position 0 down to note 1 at position 10. Reading a row scrolls to it, and
+     * reaching the end asks for the next page, so this is only for a list with both pages loaded.
+     */
+    private static void assertWholeArchive(RecyclerView rv) {
+        for (int pos = 0; pos < 11; pos++) {
+            assertEquals("row " + pos, "Archive note " + (11 - pos), title(rv, pos));
+        }
+        // The loop ends on the last row, so a page that came in twice by now shows as extra rows.
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the row at pos and asserts that the post view it opens shows the title of that row.
+     * The title is read before the tap, which also brings the row into layout.
+     */
+    private ActViewPost openPost(RecyclerView rv, int pos) {
+        String tapped = title(rv, pos);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        ActViewPost post = open(ActViewPost.class);
+        TextView t = post.findViewById(R.id.act_view_post_txt_title);
+        // The title stays empty until the post has loaded.
+        TestShop.waitFor(() -> t.getText().length() > 0);
+        assertEquals(tapped, t.getText().toString());
+        return post;
     }
 
     // a category's posts: 10, the 11th once scrolled to the end; a tap opens the post with its content
@@ -93,12 +129,9 @@
         // the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         loaded(a, 11);
-        assertEquals("Archive note 1", title(rv, 10));
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        ActViewPost post = open(ActViewPost.class);
-        TextView t = post.findViewById(R.id.act_view_post_txt_title);
-        TestShop.waitFor(() -> t.getText().length() > 0);
-        assertEquals("Archive note 1", t.getText().toString());
+        assertWholeArchive(rv);
+        // Row 10 is note 1, the post that came with the second page.
+        ActViewPost post = openPost(rv, 10);
         WebView web = post.findViewById(R.id.act_view_post_web);
         // The post body goes into the WebView through loadDataWithBaseURL, not as a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("An older note."));
@@ -112,14 +145,13 @@
         assertEquals("Caring for silk", title(rv, 1));
         assertEquals("Choosing a laptop", title(rv, 2));
         assertEquals("How to choose a hoodie", title(rv, 0));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActViewPost post = open(ActViewPost.class);
+        ActViewPost post = openPost(rv, 0);
         View img = post.findViewById(R.id.act_view_post_img);
         // The picture gets its click listener only after the post has loaded, so the test waits
         // for it before tapping.
         TestShop.waitFor(img::hasOnClickListeners);
         img.performClick();
-        Act_ZoomImage zoom = Robolectric.buildActivity(Act_ZoomImage.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Act_ZoomImage zoom = open(Act_ZoomImage.class);
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.imageid).getVisibility());
         // The zoom view gets the picture address in the "url" extra.
         assertEquals("http://127.0.0.1:8080/img/post302.png", zoom.getIntent().getStringExtra("url"));
@@ -140,7 +172,8 @@
     public void failedPagesAreToldAndRetried() {
         new ActionManager(app).goPostsListWithCatID(34, "Archive");
         // The intent is taken before the server stops, so the same intent builds both attempts.
-        Intent i = shadowOf(app).getNextStartedActivity();
+        // Both build ActPostsList by name, so the intent's own target is checked here.
+        Intent i = nextIntent(ActPostsList.class);
         TestShop.stop();
         try {
             ActPostsList down = Robolectric.buildActivity(ActPostsList.class, i).setup().get();
@@ -163,6 +196,8 @@
             rv.smoothScrollToPosition(9);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             TestShop.waitFor(() -> toldNoInternet(a));
+            // The failed page neither clears the posts already listed nor adds a row of its own.
+            assertEquals(10, rv.getAdapter().getItemCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             TestShop.start();
@@ -174,5 +209,9 @@
         rv.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         loaded(a, 11);
+        // The count alone would also accept the retried page in the wrong place, so the rows are
+        // read, and the post that came with the retry is opened.
+        assertWholeArchive(rv);
+        openPost(rv, 10);
     }
 }
